The rule for tapping a gradient button is written out five separate times in the editor's click handling: once for each of the four numbered gradient actions and once for the fallback. Each copy repeats the busy check, the step through the eight directions, the restart and the preview call, so any adjustment has to be made five times and can easily drift. We want that rule stated once, with each button giving only its preset and colours. Behaviour must stay exactly as it is, including the random preset drawing new colours on every accepted tap.

The gradient part of onClick consists of five branches: actions 0, 1, 2 and 3, and the else. They set presets 4, 5, 6, 7 and 1 respectively. Each one checks isBusy, compares gradientPreset with its own number, compares gradientDirection with 7, and then either moves the direction on by one or restarts the preset. Each one finishes by running PreviewTask.

Four of the five differ only in three values: the preset number, the start colour and the end colour. Everything else is the same text, apart from small variations such as the else branch writing gradientDirection++ where the others write += 1. Those variations mean nothing, but a reader has to compare the branches carefully to be sure of that, and that is the cost I want to remove.

The copies are also fragile. The preset number appears twice in every branch, once in the test and once in the assignment. If a new preset is made by copying a branch and only one of the two is changed, the button either never advances or takes over another preset's cycle. The limit of 7 appears five times too, so supporting a different number of directions means finding every copy.

I want one function that owns the step-or-restart decision and takes the preset number as its parameter. When the requested preset is already active and the direction is not the last one, it adds one and reports that it advanced. Otherwise it turns glow off, stores the preset, sets the direction to 0 and reports a restart. With one parameter feeding both the test and the assignment, the two can no longer disagree.

The colours are the one part that cannot simply go into that function. The fixed presets write theirs only on a restart, while preset 7 draws a new pair on every accepted tap, including one that merely advances the direction. So the shared step returns a Boolean, and two thin functions sit on top of it: one for fixed colours, which writes them only when the step was a restart, and one for random colours, which ignores the result.

It would be simpler to write the fixed colours on every tap, and in the plain tapping sequence nobody would see a difference. I don't want to do that. The start and end colours are mutable fields on the activity, and other code there probably can change them while a preset is active. Today a tap that advances leaves those fields alone, and overwriting them would be a silent change in behaviour.

I also consider a single function with nullable colours, where null means random. It would save one short function, but it hides the most interesting difference between the presets behind an argument convention. A table of presets keyed by action code is another possibility, yet the when already maps codes to behaviour, and a second mapping beside it would have to be kept in step. Two named functions read more plainly at the branch.

Take a concrete case. With gradientPreset at 4 and gradientDirection at 6, action 0 currently passes both tests, moves the direction to 7, leaves the colours and glow untouched, and runs the preview. Under the new lines the step function receives 4, finds the same match, sets the direction to 7 and returns true, so the colours are skipped and the preview runs. The next tap finds direction 7, and both forms then turn glow off, set preset 4 and direction 0, and write cyan and blue.

For the random preset, suppose preset 5 is active at direction 3 and action 3 is tapped. Today glow goes off, the preset becomes 7, the direction becomes 0, and two colours are drawn. The new path does the same things in the same sequence. On the following tap the direction goes to 1 and two more colours are drawn, as now. The two calls to randomizeColor have to stay separate, with the start colour read between them, or both ends would get the same colour. I keep that explanation next to the calls.

Order matters because the preview is started after the fields are written. In each present branch the sequence is glow, preset, direction, start colour, end colour, then the task. The shared step writes the first three, the calling function writes the colours, and execute comes last, so that sequence is preserved. The busy check stays outermost in both colour functions, so a tap during work still changes no field and starts no preview.

One small difference is that preset 5's colours come from Color.argb, and as arguments they are now computed before the busy check. That call only packs four numbers into an integer, so evaluating it for an ignored tap has no effect on the activity. The random colours are different, since randomizeColor changes activity fields, and those calls therefore stay inside the check.

The limit becomes a named private constant at file level with the value 7, and the comparison stays an inequality. I deliberately don't turn it into a less-than test: for directions 0 through 7 the two agree, but they would part for a value above 7, and I have no reason to introduce that difference. The comments need care as well. The description on onClick should say where the gradient branches make their busy test, and the explanation of the cycle, with its example, belongs beside the shared step.

Nothing changes for whoever creates the listener. The activity builds it with itself and an integer action code, and both the constructor and the meaning of each code stay put. The new functions are private. The else branch still accepts any code that has no branch of its own, negative values included, and still gives preset 1 in magenta and cyan.

A test should pin the things most likely to slip. For each fixed preset, a tap from another preset should give direction 0, glow off and that preset's own colours, and seven further taps should reach direction 7, with the eighth returning to 0. Colours altered by hand mid-cycle should survive an advancing tap and be replaced on the restart. For preset 7, randomizeColor should be called twice on every accepted tap. With isBusy set, none of the fields should move. The activity would probably need a stand-in or an instrumented run for this, because the preview task is created from it.

@@ -21,6 +21,9 @@
 import com.yeffects.justlight.R
 import java.util.Random
 
+// Gradient directions run from 0 to this value, eight in all.
+private const val LAST_GRADIENT_DIRECTION = 7
+
 /**
  * One instance is bound to one button, and its action code stays fixed for the listener's
  * lifetime, selecting a single branch of onClick on every tap. Codes 0 to 27 have their own
@@ -29,7 +32,8 @@
 class EditClickListener(private val activity: EditActivity, private val action: Int) : View.OnClickListener {
 
     /**
-     * Runs on every tap. Branches that test isBusy ignore taps while it is set. Code 26 never
+     * Runs on every tap. Branches that test isBusy ignore taps while it is set; the gradient
+     * presets make that test in applyFixedGradient and applyRandomGradient. Code 26 never
      * tests it, and code 25 shows a toast instead of doing nothing; see those branches.
      */
     override fun onClick(view: View) {
@@ -37,86 +41,21 @@
         when (action) {
 
 
-            // Gradient preset 4, cyan to blue. Repeated taps on the same preset step
-            // gradientDirection through 0..7. A tap at direction 7, or a tap while another preset
-            // is active, restarts at direction 0 with this preset's colours and glow turned off.
-            // Example: preset 4 at direction 6 goes to 7, and the next tap resets it to 0.
-            0 -> {
-                if (!activity.isBusy) {
-
-                    // The direction only advances while this preset is already the active one; the
-                    // check against 7 keeps it to eight values, 0 through 7.
-                    if ((activity.gradientPreset == 4) && activity.gradientDirection != 7) {
-                        activity.gradientDirection += 1
-                    } else {
-                        activity.glowEnabled = false
-                        activity.gradientPreset = 4
-                        activity.gradientDirection = 0
-                        activity.gradientStartColor = Color.CYAN
-                        activity.gradientEndColor = Color.BLUE
-                    }
-                    // The preview is rerun on every accepted tap, whether the direction advanced
-                    // or the preset was reset.
-                    activity.PreviewTask().execute()
-                }
-            }
+            // Gradient preset 4, cyan to blue. Repeated taps step through the directions; the rule
+            // is described at advanceGradient.
+            0 -> applyFixedGradient(4, Color.CYAN, Color.BLUE)
 
             // Gradient preset 5, purple to green, with the same direction cycling and reset rule
             // as preset 4.
-            1 -> {
-                if (!activity.isBusy) {
-
-                    if ((activity.gradientPreset == 5) && activity.gradientDirection != 7) {
-                        activity.gradientDirection += 1
-                    } else {
-                        activity.glowEnabled = false
-                        activity.gradientPreset = 5
-                        activity.gradientDirection = 0
-                        activity.gradientStartColor = Color.argb(255,152,0,255)
-                        activity.gradientEndColor = Color.argb(255,0,255,152)
-                    }
-                    activity.PreviewTask().execute()
-                }
-            }
+            1 -> applyFixedGradient(5, Color.argb(255, 152, 0, 255), Color.argb(255, 0, 255, 152))
 
             // Gradient preset 6, yellow to red, cycled and reset the same way as the other fixed
             // presets.
-            2 -> {
-                if (!activity.isBusy) {
-
-                    if ((activity.gradientPreset == 6) && activity.gradientDirection != 7) {
-                        activity.gradientDirection += 1
-                    } else {
-                        activity.glowEnabled = false
-                        activity.gradientPreset = 6
-                        activity.gradientDirection = 0
-                        activity.gradientStartColor = Color.YELLOW
-                        activity.gradientEndColor = Color.RED
-                    }
-                    activity.PreviewTask().execute()
-                }
-            }
+            2 -> applyFixedGradient(6, Color.YELLOW, Color.RED)
+
             // Gradient preset 7 uses random colours. Unlike the fixed presets, new colours are
             // drawn on every tap, including taps that only advance the direction.
-            3 -> {
-                if (!activity.isBusy) {
-                    if ((activity.gradientPreset == 7) && activity.gradientDirection != 7) {
-                        activity.gradientDirection += 1
-                    } else {
-                        activity.glowEnabled = false
-                        activity.gradientPreset = 7
-                        activity.gradientDirection = 0
-                    }
-                    // randomizeColor refills randomRed, randomGreen and randomBlue, so it is
-                    // called again before the end colour is read; without the second call both
-                    // ends would get the same colour.
-                    activity.randomizeColor()
-                    activity.gradientStartColor = Color.argb(255, activity.randomRed, activity.randomGreen, activity.randomBlue)
-                    activity.randomizeColor()
-                    activity.gradientEndColor = Color.argb(255, activity.randomRed, activity.randomGreen, activity.randomBlue)
-                    activity.PreviewTask().execute()
-                }
-            }
+            3 -> applyRandomGradient(7)
 
             // Switches to tool mode 2 and sets its starting values only when that mode is not
             // already active. Later taps keep the current blurRadius, maxRadius and circleCount
@@ -585,28 +524,60 @@
                 }
             }
 
-            else -> {
-                // Any action code not listed above lands here, including negative values.
-                if (!activity.isBusy) {
-
-                    // Fallback preset for any action not matched above. It cycles the same way as
-                    // the other presets, as preset 1.
-                    if ((activity.gradientPreset == 1) && activity.gradientDirection != 7) {
-                        // The same one-step advance as the other presets; direction 7 resets to 0
-                        // with the magenta and cyan colours.
-                        activity.gradientDirection++
-                    } else {
-                        activity.glowEnabled = false
-                        activity.gradientPreset = 1
-                        activity.gradientDirection = 0
-                        activity.gradientStartColor = Color.MAGENTA
-                        activity.gradientEndColor = Color.CYAN
-                    }
-                    activity.PreviewTask().execute()
-                }
-
-            }
+            // Fallback preset 1, magenta to cyan. Any action code not listed above lands here,
+            // including negative values.
+            else -> applyFixedGradient(1, Color.MAGENTA, Color.CYAN)
         }
     }
 
+    /**
+     * Handles a tap on a gradient preset with two fixed colours. The colours are written only when
+     * the preset restarts, so a tap that advances the direction leaves the current ones alone. The
+     * preview is rerun on every accepted tap.
+     */
+    private fun applyFixedGradient(preset: Int, startColor: Int, endColor: Int) {
+        if (!activity.isBusy) {
+            if (!advanceGradient(preset)) {
+                activity.gradientStartColor = startColor
+                activity.gradientEndColor = endColor
+            }
+            activity.PreviewTask().execute()
+        }
+    }
+
+    /**
+     * Handles a tap on a gradient preset with random colours. A new pair is drawn on every accepted
+     * tap, whether the direction advanced or the preset restarted.
+     */
+    private fun applyRandomGradient(preset: Int) {
+        if (!activity.isBusy) {
+            advanceGradient(preset)
+            // randomizeColor refills randomRed, randomGreen and randomBlue, so it is called again
+            // before the end colour is read; without the second call both ends would get the same
+            // colour.
+            activity.randomizeColor()
+            activity.gradientStartColor = Color.argb(255, activity.randomRed, activity.randomGreen, activity.randomBlue)
+            activity.randomizeColor()
+            activity.gradientEndColor = Color.argb(255, activity.randomRed, activity.randomGreen, activity.randomBlue)
+            activity.PreviewTask().execute()
+        }
+    }
+
+    /**
+     * Steps gradientDirection by one and returns true while the given preset is the active one and
+     * has not reached the last direction. Otherwise restarts the preset at direction 0 with glow
+     * turned off and returns false. Colours are left to the caller.
+     * Example: preset 4 at direction 6 goes to 7, and the next tap resets it to 0.
+     */
+    private fun advanceGradient(preset: Int): Boolean {
+        if (activity.gradientPreset == preset && activity.gradientDirection != LAST_GRADIENT_DIRECTION) {
+            activity.gradientDirection += 1
+            return true
+        }
+        activity.glowEnabled = false
+        activity.gradientPreset = preset
+        activity.gradientDirection = 0
+        return false
+    }
+
 }
